When two task execution environments turn out not to be compatible, the only answer available is false. Nothing tells a caller whether the release, the root, the arguments or the environment variables were to blame, so an unexpected mismatch is hard to explain. Let callers find out which characteristics differ, without exposing their values, and keep the yes-or-no compatibility answer as it is.

Today isCompatibleWith joins four comparisons with && and hands back one boolean. As soon as one comparison fails, the rest are skipped and the knowledge of which one failed is gone. The evaluators that call this method use it in conditions deciding whether the environment they already have suits the one now required, so a false there probably means a fresh process. Someone wondering why that keeps happening would have to fetch each property and compare them again by hand.

I want a method beside isCompatibleWith that returns the names of the differing characteristics as a list, with an empty list meaning compatible. isCompatibleWith then just asks whether that list is empty. I could leave the boolean expression alone and put a second set of comparisons next to it, but the two could drift apart the next time a characteristic is added, and an explanation that disagrees with the decision is worse than none. An enum for the characteristics would be more formal, yet a short list of plain names is enough to explain a mismatch and adds no new type.

Take one environment with release "A", root "/opt/m", arguments {"-x"} and variables {K=1}, and another that has release "B" and variables {K=2} but is otherwise equal. The present expression stops at the release and gives false. The new method gives ["release", "environment variables"], and isCompatibleWith still gives false. If the two differ only in username, the present expression gives true; the new list is empty and the answer remains true.

Some details have to survive the move. The arguments still need Arrays.equals, because equals on arrays compares identity. Username and password stay out of the comparison, so different users can still be compatible. A null argument still fails with a NullPointerException on the first field access. What does change is that all four comparisons now always run, even after an early mismatch; these are a couple of strings, an array and a map, so the extra work should be negligible. The list holds names only, never values, because arguments and variables can be long and may hold things that do not belong in a message. It is returned unmodifiable, and its order is fixed so that any text built from it is predictable.

A test should pin down that each of the four characteristics, when it alone differs, yields exactly its own name, and that several differences come back together in the documented order. It should also check that separate arrays with equal contents give an empty list, that a difference in username or password gives an empty list, and that isCompatibleWith is true exactly when the list is empty. The existing callers need no adjustment, since the boolean method keeps its signature and its results.

@@ -1,7 +1,9 @@
 package com.mathworks.toolbox.distcomp.mjs.worker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -104,12 +106,35 @@
      * @return true only if the two task execution environments are compatible
      */
     public boolean isCompatibleWith(final TaskExecutionEnvironment that) {
+        return getIncompatibilitiesWith(that).isEmpty();
+    }
+    
+    /**
+     * Gets the names of the characteristics that make this task execution
+     * environment incompatible with the specified other environment.
+     * <p>
+     * The names are "release", "root", "arguments" and "environment variables",
+     * always in that order. The differing values themselves are not included.
+     * @param that the task execution environment to compare with this one
+     * @return an unmodifiable list of names, empty if the two are compatible
+     */
+    public List<String> getIncompatibilitiesWith(final TaskExecutionEnvironment that) {
         // Arguments are compared element by element, since array equals on its own compares
         // identity. The environment maps are compared by content. Username and password are left
         // out, so environments for different users can still be compatible. that must not be null.
-        return Objects.equals(fMatlabRelease, that.fMatlabRelease) &&
-               Objects.equals(fMatlabRoot, that.fMatlabRoot) &&
-               Arrays.equals(fMatlabArguments, that.fMatlabArguments) &&
-               Objects.equals(fEnvironmentVariables, that.fEnvironmentVariables);
+        final List<String> incompatibilities = new ArrayList<>();
+        if (!Objects.equals(fMatlabRelease, that.fMatlabRelease)) {
+            incompatibilities.add("release");
+        }
+        if (!Objects.equals(fMatlabRoot, that.fMatlabRoot)) {
+            incompatibilities.add("root");
+        }
+        if (!Arrays.equals(fMatlabArguments, that.fMatlabArguments)) {
+            incompatibilities.add("arguments");
+        }
+        if (!Objects.equals(fEnvironmentVariables, that.fEnvironmentVariables)) {
+            incompatibilities.add("environment variables");
+        }
+        return Collections.unmodifiableList(incompatibilities);
     }
 }
